The log files are deleted on a fixed daily schedule, and nothing can change that. A busy deployment may want the files cleared more often so they stay small. A debugging session may want clearing turned off entirely so earlier entries survive. Callers should be able to set how often the files are cleared, or disable clearing. Anyone who does nothing should still get today's once-a-day behaviour.

Today `check` compares `now - lastTime` against the literal 86400000, one day in milliseconds. When that much time has passed it deletes the five log files and moves `lastTime` forward. That literal is the only control over the schedule. A caller who wants hourly clearing, or no clearing at all while chasing a problem, would have to edit the class. `init` only records the start time and cannot influence the period either.

I want the period to be a static value with a setter and a getter, holding 86400000 by default. A value of 0 or less will mean "never clear". One alternative is to add a parameter to `init`. But `init` is about when counting starts, not how long the period is, and existing callers of the no-argument form would be unaffected anyway. Another alternative is a public "clear now" method, but that pushes the scheduling onto every caller. A stored interval keeps the existing `check` entry point as the single place where clearing is decided.

`check` already reads and writes `lastTime` under `SYNC`, so the setter and getter take the same lock. A change of interval then never interleaves with a clearing in progress. The condition becomes `clearInterval > 0 && now - lastTime >= clearInterval`. The positivity test is the edge case that matters. Without it an interval of 0 would clear on every call, because `now - lastTime` is never negative in normal use. A negative interval would do the same. With the guard, both mean "off". The special case of `lastTime` being 0 when `init` was never called keeps working for any positive interval: the first `check` still clears everything.

Two comments need mending. The comment above the condition says "once a day", and the file header says the files are deleted once a day. Both become true only by default, so I word them that way. Nothing about what `log`, `logStackTrace` or the file names do changes. The logging calls made elsewhere in the program keep writing the same lines to the same files.

Two examples. With `lastTime` at 0 and the interval set to 0, the present code clears all five files on the first `check`; the new code leaves them alone. With `init` called two hours ago and the interval set to 3600000, the present code does nothing, because 7200000 is below 86400000. The new code clears the files and sets `lastTime` to now. A test should pin down three things. A default `check` right after `init` keeps a freshly written entry. An interval of 0 keeps the files even when `lastTime` is 0. A small positive interval clears the files once it has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Appends prefixed text lines and stack traces to five fixed files under logs, and deletes those
- * files once a day. Writing and clearing share one lock. check compares the current time with the
+ * files once per clearing interval (one day by default, never if set to 0 or less). Writing and
+ * clearing share one lock. check compares the current time with the
  * time stored by init or by the last clearing; if init was never called that time is 0, so the
  * first check clears everything. Each write opens its file in append mode and closes it again.
  */
@@ -23,6 +24,12 @@
    */
   private static long lastTime = 0;
   
+  /**
+   * Milliseconds between two clearings of the log files; one day unless changed. A value of 0
+   * or less turns clearing off.
+   */
+  private static long clearInterval = 86400000;
+  
   private static final Object SYNC = new Object();
   
   public static final int INFO = 1;
@@ -36,14 +43,30 @@
     lastTime = System.currentTimeMillis();
   }
   
+  /**
+   * Sets how many milliseconds pass between two clearings of the log files. A value of 0 or
+   * less turns clearing off, so the files keep growing until they are removed by hand.
+   */
+  public static void setClearInterval(long millis){
+    synchronized(SYNC){
+      clearInterval = millis;
+    }
+  }
+  
+  public static long getClearInterval(){
+    synchronized(SYNC){
+      return clearInterval;
+    }
+  }
+  
   public static void check(){
     synchronized(SYNC){
       // Any failure while clearing is swallowed, and lastTime is then not advanced, so the next
       // check tries again.
       try{
         long now = System.currentTimeMillis();
-        // delete all log files once a day
-        if ((now - lastTime) >= 86400000){
+        // delete all log files once per clearInterval (a day by default); never if it is 0 or less
+        if ((clearInterval > 0) && ((now - lastTime) >= clearInterval)){
           clearLog(LOG_FILE);
           clearLog(ERR_FILE);
           clearLog(THREAD_FILE);
